An encoded current-location request is four variable-size settings laid back to back with no header or separator. When a reader stops partway through, or someone inspects the raw bytes, nothing on the request says which setting a given byte belongs to or where a setting begins, so people add up field sizes by hand. A request should be able to answer both questions, counting from the first byte of its own record, and should reject a position outside the record with an out-of-bounds error. The encoded bytes and the reported size must stay exactly as they are.

The encoding here is deliberately bare. byteCount adds the sizes of durationMillis, granularity, maxUpdateAgeMillis and priority, and print writes the same four values in the same sequence. The comment in byteCount says outright that there are no header or separator bytes. That keeps the record small, but it also means the bytes carry no hint of where one setting stops and the next starts.

The sizes are not constants either. Each one comes from asking the value for its byteCount, so the start of priority depends on what the three settings before it hold. With a mismatch at some position, the only way to name the setting involved is to fetch all four values, call byteCount on each and keep a running sum in the right order. The request already has everything needed for that sum, so it is the natural place to answer the question.

The awkward part is that the order is currently written out twice, once as a sum and once as a run of print calls, and the class comment has to warn that both must walk the same fields in the same order. For a plain total, order hardly matters, because a sum comes out the same either way. For offsets it matters completely. If I simply wrote the sequence a third time for the lookups, a later reordering of the print calls could leave the lookups confidently pointing at the wrong setting.

So I want the order to exist in one place. A small public enum, Setting, lists the four settings in wire order, and a private method, valueFor, maps each constant to its field. byteCount, print and the two new lookups all iterate over Setting.values(). Callers need a way to name a setting anyway, so the enum is not extra machinery invented just for the loop. The warning about reordering moves to the enum, since its declaration order is what now determines the bytes.

I considered using field names as strings instead of an enum. It would read well in a message, but a misspelt name would only fail at run time, and the order would still need a separate list. I also considered a single method returning an array of four offsets. That pushes the meaning of each index back onto the caller, which is the same hand bookkeeping in a different form. Two direct questions, byteOffsetOf and settingAt, fit how the answer is used.

Take the field sizes from the existing comment: 9, 5, 9 and 5. Today byteCount gives 28 and print writes 28 bytes, assuming each value writes as many bytes as it reports, and that is all the request can say. With the lookups, byteOffsetOf gives 0, 9, 14 and 23 for the four settings in order. settingAt(20) moves its running end through 9, 14 and 23, finds 20 below 23, and returns MAX_UPDATE_AGE_MILLIS. byteCount still gives 28, since the loop adds the same four numbers.

A second request with sizes 1, 5, 1 and 5 shows why fixed positions would not do. The total is 12, the offsets become 0, 1, 6 and 7, and settingAt(9) is PRIORITY, whereas under the first request position 9 is the first byte of GRANULARITY. The answer belongs to a particular request and not to the type, which is why both lookups are instance methods and not constants.

Boundaries deserve care. A setting owns the bytes from its start up to, but not including, its end, so the comparison in settingAt is strictly less than the running end. With the first request, 8 belongs to DURATION_MILLIS and 9 to GRANULARITY. The last valid position is 27. Position 28 is one past the record, and so is a reader that has consumed everything, so it must not be credited to PRIORITY.

For positions outside the record I throw IndexOutOfBoundsException with the offending offset and the record size in the message. Returning null would be quieter, but this is a diagnostic aid, and a null setting would only move the confusion further along. Negative offsets need their own check, because without one a value such as -1 would be less than the first end and be reported as DURATION_MILLIS. If a value ever reported a size of zero, the strict comparison would skip it, which is right because it owns no byte.

Offsets count from the start of this record and not from the start of the buffer. print writes into a shared ByteBuffer that may already hold other data, and the request does not remember where it was written. A caller holding a buffer position has to subtract the position at which the record began. I state that in the Javadoc, because it is the mistake most likely to be made with these methods.

Compatibility is mostly a matter of leaving things alone. The fields, the getters and the constructor signature stay, so the converter that reads each setting through its getter is unaffected. The parser builds the request from a buffer, starting with an optional long for durationMillis, and it still meets the same sequence because the enum begins with DURATION_MILLIS and follows the present order of the print calls. The null check on the buffer also still runs before anything is written.

The cost is modest. values() returns a fresh array on each call, and each lookup asks the values for their sizes again. For four entries I prefer that to storing offsets in the object, which would add state to a class that otherwise holds only its settings. The class comment and the constructor comment both describe who walks or calls the fields, so I bring them into line with the new arrangement.

Tests should pin the layout through real encoding and not only through arithmetic. For a request with mixed sizes, I would print each value alone and check that the record's bytes from byteOffsetOf for that setting match. Then settingAt should be checked at the first and last byte of every non-empty setting, and at -1 and byteCount() for the exception. A comparison of the whole record with the four values printed by hand in the order durationMillis, granularity, maxUpdateAgeMillis, priority would catch anyone rearranging the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds the four optional settings of a current-location request and turns them into one binary
  * record. byteCount adds up the sizes of the fields, and print writes the fields one after another
- * into a shared ByteBuffer, so both methods must walk the same fields in the same order. Equality,
+ * into a shared ByteBuffer. Both methods, and the lookups between settings and byte offsets, walk
+ * the fields in the order of Setting, so they always agree on the layout. Equality,
  * hashing and the text form all cover exactly these four fields.
  */
 package app.protocol;
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidCurrentLocationRequest implements BinaryEncodable {
+    /**
+     * The four settings in wire order. A reader has to decode them in this same sequence, and
+     * reordering the constants changes the encoded bytes.
+     */
+    public enum Setting {
+        DURATION_MILLIS,
+        GRANULARITY,
+        MAX_UPDATE_AGE_MILLIS,
+        PRIORITY
+    }
+
     public final HtOptionalValue durationMillis;
 
     public final HtOptionalValue granularity;
@@ -21,7 +33,7 @@
 
     /**
      * Every argument is null-checked up front, so all four fields are non-null afterwards. This
-     * lets byteCount, print and hashCode call them without null guards.
+     * lets byteCount, print, the offset lookups and hashCode call them without null guards.
      */
     public AndroidCurrentLocationRequest(HtOptionalValue durationMillis, HtOptionalValue granularity, HtOptionalValue maxUpdateAgeMillis, HtOptionalValue priority) {
         Intrinsics.checkNotNullParameter(durationMillis, "durationMillis");
@@ -50,6 +62,21 @@
         return priority;
     }
 
+    private HtOptionalValue valueFor(Setting setting) {
+        switch (setting) {
+            case DURATION_MILLIS:
+                return durationMillis;
+            case GRANULARITY:
+                return granularity;
+            case MAX_UPDATE_AGE_MILLIS:
+                return maxUpdateAgeMillis;
+            case PRIORITY:
+                return priority;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) { return true; }
@@ -76,26 +103,20 @@
     public int byteCount() {
         // The total is the plain sum of the parts, with no header or separator bytes. For example,
         // field sizes 9, 5, 9 and 5 give 28.
-        final int durationMillisByteCount = durationMillis.byteCount();
-        final int granularityByteCount = granularity.byteCount();
-        final int maxUpdateAgeMillisByteCount = maxUpdateAgeMillis.byteCount();
-        final int priorityByteCount = priority.byteCount();
-        return durationMillisByteCount
-        + granularityByteCount
-        + maxUpdateAgeMillisByteCount
-        + priorityByteCount;
+        int total = 0;
+        for (Setting setting : Setting.values()) {
+            total += valueFor(setting).byteCount();
+        }
+        return total;
     }
 
     @Override
     public void print(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // This order is the wire order. A reader has to decode durationMillis, granularity,
-        // maxUpdateAgeMillis and priority in this same sequence, and reordering these calls
-        // changes the encoded bytes.
-        durationMillis.print(buffer);
-        granularity.print(buffer);
-        maxUpdateAgeMillis.print(buffer);
-        priority.print(buffer);
+        // The declaration order of Setting is the wire order.
+        for (Setting setting : Setting.values()) {
+            valueFor(setting).print(buffer);
+        }
     }
 
     @Override
@@ -122,4 +143,34 @@
             "priority=" + priority +
         ')';
     }
+
+    /**
+     * Returns where a setting starts, counted from the first byte of this record and not from the
+     * start of the buffer. Field sizes 9, 5, 9 and 5 give the offsets 0, 9, 14 and 23.
+     */
+    public final int byteOffsetOf(Setting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        int offset = 0;
+        for (Setting candidate : Setting.values()) {
+            if (candidate == setting) { break; }
+            offset += valueFor(candidate).byteCount();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the setting that owns the byte at an offset, counted as in byteOffsetOf. An offset
+     * outside the record throws IndexOutOfBoundsException.
+     */
+    public final Setting settingAt(int offset) {
+        if (offset >= 0) {
+            int end = 0;
+            for (Setting setting : Setting.values()) {
+                end += valueFor(setting).byteCount();
+                if (offset < end) { return setting; }
+            }
+        }
+        throw new IndexOutOfBoundsException(
+            "Offset " + offset + " is outside a record of " + byteCount() + " bytes");
+    }
 }
